When a test built on the shared test base fails, the failure often says nothing useful. Every wait that runs out reports only "timed out", whichever screen, list, alert or database value it waited for. Opening a job that is missing from the order list walks past the end of the list and throws a bare index error. A cancelled database read looks like a timeout. A permission request that never came, a web view that loaded nothing, or an alert without a message surface as null pointer errors.

Each of these should fail with a message that says what was expected and what was there instead. Every check the helpers make today should stay.

The base class puts a thin layer of helpers over Robolectric so the app tests read as user steps. Many helpers go through `idleUntil`. It pumps the main looper in 50 ms steps, sleeps 20 ms between polls, and calls `fail("timed out")` once 20000 ms of real time have gone by. The condition is a bare `BooleanSupplier`, so `idleUntil` has no way to know what it is waiting for. Every timeout in the suite therefore produces the same two words. That is true whether `next` waited for an activity that never started, `shown` waited for a fragment, `openMyJob` waited for the job list, `idleUntilAlert` waited for a dialog, or `databaseValue` waited for a snapshot.

I want the wait to be able to name its target. I'll add a two-argument `idleUntil` that takes a `Supplier<String>` describing the target, then the condition. The supplier is evaluated only at the moment of failure. That matters for `shown`, where the useful detail is what the content frame holds when time runs out, not what it held when the wait began. The timeout message becomes "timed out after 20 s waiting for " followed by the description. The "after 20 s" comes straight from the deadline literal.

The one-argument `idleUntil` must keep working, because other tests call it directly, for example `idleUntil(() -> root.getWidth() > 0)`. It will delegate with the description "the condition". Its callers keep the same behaviour and deadline, and their failure text grows only by that suffix. `idleFor` goes through the one-argument form and is unaffected. The overloads differ in arity, so lambdas passed to either cannot be ambiguous. `Supplier` needs a new import next to `BooleanSupplier`.

An alternative would be to skip the description and throw a richer exception from each helper after `idleUntil` returns. That can't work, because `idleUntil` never returns on timeout: `fail` throws from inside the loop. The description has to reach the loop. A plain `String` parameter would also be worse than a supplier, since `shown` would then report the frame's state from before the wait.

`next` gains the description "X to start Y", built from the simple names of `from` and `expected`. For a login that never leaves the login screen, the failure changes from "timed out" to "timed out after 20 s waiting for LoginViewController to start SlideMenuViewController". There is also a gap after the wait. If the started intent is implicit, `started[0].getComponent()` is null, and the `assertEquals` line throws a NullPointerException. I'll first assert the component is not null, with a message that prints the intent. I'll also give the existing `assertEquals` a message naming the screen it came from. The equality check itself is unchanged.

`alertMessage` already asserts a dialog exists, but it calls `toString()` on `getMessage()` directly. An alert built with only a title or a custom view therefore gives a NullPointerException rather than a test failure. I'll read the message into a `CharSequence`, assert it is not null with "the alert shows no message", and return its string. For an alert that has a message, callers like the one comparing against "No data found" get exactly the same text.

`refuseAskedPermissions` reads `getLastRequestedPermission()` and immediately dereferences `requestedPermissions`. If the screen never asked for anything, for instance because every permission is already granted in `startBackend`, the test dies with a NullPointerException. An assertion naming the screen ("SplashViewController asked for no permission") says what went wrong. `idleUntilAlert` gets the description "an alert other than a progress dialog".

`shown` is where a live description pays off most. The condition fails either because the content frame holds the wrong fragment or because the right fragment has no view yet. I'll add a small private `describe(Fragment)` next to `content`. It returns "nothing" for null, and otherwise the fragment's simple class name, followed by " without its view" when `getView()` is null. The timeout then reads, for example, "a MyJobsFragment with its view, while the content frame shows DashboardFragment". The class names in that example are only illustrative.

`openMyJob` has the worst failure. The loop `while (!Global.jobs.get(row).job_id.equals(jobId)) row++;` has no bound. When the backend's list does not contain the job, it runs to `get(size)`, and `Global.jobs` is probably a list that throws IndexOutOfBoundsException. Suppose the list holds jobs "501" and "502" and the test asks for "999". Today the failure is an index error naming position 2, which says nothing about jobs. I'll replace the loop with a bounded `for` that stops at the first match and otherwise collects the ids it passed. If nothing matches, it fails with "no job 999 among my current orders: 501 502", or "… orders: none" for an empty list.

When the job is present, the row index found is the same as before, so the `performItemClick(null, row, row)` call behaves exactly as it does now. The wait for the list gets "the list of my current orders". The final `assertEquals` gets a message saying the job came from its row. `shownJob` gets "a job's detail".

`page` casts `findViewById(R.id.webview_browser)` and hands it to `shadowOf`. On a screen without that view this is a null dereference inside Robolectric. If the view never loaded anything, `getLastLoadedUrl()` is null and `new URL(null)` throws a MalformedURLException that hides the real cause. I'll assert both with plain messages: the screen has no web view, or the web view loaded no page. The fetch itself stays the same.

`databaseValue` silently ignores `onCancelled`. A read the database refuses leaves `value[1]` null, so the test waits the full 20 s and reports a timeout. I'll keep the error in a one-slot `DatabaseError` array and let the wait end on either outcome. If the error arrived, the helper fails with "reading <path> was cancelled: " plus `getMessage()`. Otherwise it returns `value[0]` as before. A null value that was really read still comes back as null, because the snapshot slot, not the value, decides success. The wait also gets the description "the database value at <path>". The `ChatTest` comparison `assertEquals("false", databaseValue("projects/511/is_vendor_online"))` keeps getting the same object.

`word` wraps a missing language key as `new AssertionError(e)`, whose message is just the JSON exception text. I'll use the `AssertionError(String, Throwable)` constructor so the message names the key and language id, and keep the cause so the JSON detail stays in the trace. `vendor` and `job` already fail with "no user_id …" or "no job_id …" through `find`, so they need nothing.

Nothing here loosens a check. Each existing assertion stays, some gain messages, and the new ones only turn crashes and timeouts into named failures. Return values for every success path are unchanged, and so are all callers' signatures. To pin this down, a test can call `openMyJob` with an id the backend lacks and expect an AssertionError whose message lists the ids. Another can call `next` on an activity that starts nothing and check the message names both classes. A third can call `alertMessage` on an alert with no message.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,11 +89,19 @@
      * run on threads, and it posts delayed steps).
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper like {@link #idleUntil(BooleanSupplier)}; on timing out, names what it
+     * waited for as {@code what} tells it at that moment.
+     */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out after 20 s waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,8 +124,12 @@
     /** Waits for the activity that {@code from} starts, checks its class and brings it up. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        idleUntil(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no activity: " + started[0],
+                started[0].getComponent());
+        assertEquals("the activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -146,12 +159,15 @@
     protected static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no alert", dialog);
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert shows no message", message);
+        return message.toString();
     }
 
     /** Answers the permission request the screen made last, past the system's screen, with a refusal of each. */
     protected static void refuseAskedPermissions(Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no permission", asked);
         shadowOf(screen).getNextStartedActivity(); // the system's permission screen
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
@@ -160,7 +176,8 @@
 
     /** Waits for an alert other than a progress dialog. */
     protected static void idleUntilAlert() {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        idleUntil(() -> "an alert other than a progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
 
     /** From the start, through the English choice, to the login screen. */
@@ -188,9 +205,16 @@
         return shell.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** What a content frame holds, for failure messages. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "nothing";
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without its view" : "");
+    }
+
     /** Waits until the shell shows a fragment of that type with its view, and gives it. */
     protected static <T extends Fragment> T shown(Activity shell, Class<T> type) {
-        idleUntil(() -> type.isInstance(content(shell)) && content(shell).getView() != null);
+        idleUntil(() -> "a " + type.getSimpleName() + " with its view, while the content frame shows " + describe(content(shell)),
+                () -> type.isInstance(content(shell)) && content(shell).getView() != null);
         return type.cast(content(shell));
     }
 
@@ -204,24 +228,35 @@
     /** Opens "my current orders" on the dashboard, then the row of the given job, and waits for its detail. */
     protected static void openMyJob(Activity shell, String jobId) {
         shell.findViewById(R.id.layout_my_jobs).performClick();
-        idleUntil(() -> shell.findViewById(R.id.list_jobs) != null
+        idleUntil(() -> "the list of my current orders",
+                () -> shell.findViewById(R.id.list_jobs) != null
                 && ((ListView) shell.findViewById(R.id.list_jobs)).getAdapter() != null);
-        int row = 0;
-        while (!Global.jobs.get(row).job_id.equals(jobId)) row++;
+        int row = -1;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < Global.jobs.size() && row < 0; i++) {
+            if (Global.jobs.get(i).job_id.equals(jobId)) row = i;
+            else ids.append(' ').append(Global.jobs.get(i).job_id);
+        }
+        if (row < 0)
+            fail("no job " + jobId + " among my current orders:" + (ids.length() == 0 ? " none" : ids.toString()));
         ((ListView) shell.findViewById(R.id.list_jobs)).performItemClick(null, row, row);
-        assertEquals(jobId, shownJob(shell));
+        assertEquals("the job opened from its row", jobId, shownJob(shell));
     }
 
     /** Waits until the shell shows a job's detail, and gives the job's id. */
     protected static String shownJob(Activity shell) {
-        idleUntil(() -> shell.findViewById(R.id.layout_detail_scrollview) != null
+        idleUntil(() -> "a job's detail",
+                () -> shell.findViewById(R.id.layout_detail_scrollview) != null
                 && shell.findViewById(R.id.layout_detail_scrollview).isShown());
         return Global.selected_job.optString("job_id");
     }
 
     /** The page the screen's web view loaded last, as the backend serves it. */
     protected static String page(Activity screen) throws Exception {
-        String url = shadowOf((WebView) screen.findViewById(R.id.webview_browser)).getLastLoadedUrl();
+        WebView browser = (WebView) screen.findViewById(R.id.webview_browser);
+        assertNotNull(screen.getClass().getSimpleName() + " has no web view", browser);
+        String url = shadowOf(browser).getLastLoadedUrl();
+        assertNotNull("the web view loaded no page", url);
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -239,6 +274,7 @@
     /** The value at a path of the database stand-in. */
     protected static Object databaseValue(String path) {
         Object[] value = new Object[2];
+        DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -248,9 +284,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
-        idleUntil(() -> value[1] != null);
+        idleUntil(() -> "the database value at " + path, () -> value[1] != null || refused[0] != null);
+        if (refused[0] != null) fail("reading " + path + " was cancelled: " + refused[0].getMessage());
         return value[0];
     }
 
@@ -259,7 +297,7 @@
         try {
             return backend.language.getJSONObject(languageId).getString(key);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no word \"" + key + "\" for language " + languageId, e);
         }
     }
 
